Photos that carry an EXIF orientation tag, as many phone cameras write, come out sideways, upside down or mirrored in the media grid and in the full-screen viewer, because the image is drawn exactly as its pixels are stored. Still images should appear the way they were taken in both places, for all the rotated and mirrored orientations the tag can express. Images without the tag, or whose tag cannot be read, must keep showing as they do today, and videos are not affected.

The present `decode` reads the bounds, picks a sample size and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` hands over the pixels in stored order and does not act on the EXIF orientation tag. Many cameras save a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so such a photo comes back lying on its side. Nothing in `decode` looks at the tag.

The viewer wraps the bitmap from `MediaDecode.full` straight into a `BitmapPainter`, and the grid takes its picture from `MediaDecode.thumb`, so the bitmap is the natural place to be right. I could return the orientation next to the bitmap and let each screen rotate while drawing, but then every caller would have to remember it, and layout code would have to swap width and height too. Turning the pixels inside `decode` serves both uses at once and leaves the signatures alone.

Take a photo stored as 4000 by 3000 with orientation 6, which means rotate by 90 degrees, and a `maxSide` of 512. The loop goes to sample 2, since 2000 is at least 512, then to 4, since 1000 is too, and stops because 500 is not. Today the result is a 1000 by 750 bitmap lying on its side. With the new lines the same 1000 by 750 bitmap is decoded and then turned, so the result is 750 by 1000 and upright. The sampling needs no change, because it looks only at the longer side, and a quarter turn does not alter which length that is. The same file without a tag gives 1000 by 750 before and after, and the very same bitmap object is passed through.

The tag has eight defined values, and I want all of them rather than just the three plain rotations, since mirrored pictures do occur, probably mostly from front cameras. Two of the mirrored ones also swap the axes. For transpose, a rotation by 90 sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the wanted swap. For transverse, a rotation by 270 followed by the same mirror gives (-y, -x). Order matters here, so the mirror has to be a post operation on the matrix. Normal, undefined and unknown values fall to the branch that returns the bitmap untouched.

Reading the tag can throw, for instance on an I/O problem, and a picture that decodes should not vanish because its metadata is damaged. So a failure there is logged and treated as normal orientation. A null from the decoder still ends in null, before the tag is read at all. I use the platform's `android.media.ExifInterface`, since it sits in the same package as the retriever already imported and needs no new dependency.

Turning costs a second bitmap of the same size for a moment, which matters for the full image more than for a thumbnail. The source is freshly decoded and nobody else holds it, so I recycle it as soon as the turned copy exists instead of waiting for the collector. I pass false for filtering, because quarter turns and mirrors map pixels onto pixels and smoothing would add nothing. Video frames go through the retriever, which deals with a clip's rotation itself, so they stay out of this.

A test should use a small image with one distinctly coloured corner, saved once for each of the eight orientations, and check the size and where that corner lands. An untagged file should keep its dimensions and pixels. It needs to run on a device or emulator, as real bitmaps are involved. A HEIF photo with a rotation deserves a check as well, to be sure that decoder and tag agree and the picture is not turned twice.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.util.LruCache
 import kotlin.math.max
@@ -12,6 +14,7 @@
 /**
  * Decodes media files: thumbnails (a sampled image, or a video frame with the video's duration),
  * kept in a memory cache per path and size, and full images for the viewer.
+ * Images come out upright, turned by their EXIF orientation.
  */
 object MediaDecode {
     // Sized in bytes, 32 MB of thumbnails.
@@ -28,14 +31,47 @@
 
     suspend fun full(path: String, maxSide: Int): Bitmap? = withContext(Dispatchers.IO) { decode(path, maxSide) }
 
-    /** Decodes with the largest power-of-two sample that keeps the longer side at least [maxSide]. */
+    /** Decodes upright, with the largest power-of-two sample that keeps the longer side at least [maxSide]. */
     private fun decode(path: String, maxSide: Int): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, opts)
         if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
         var sample = 1
         while (max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxSide) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        return upright(bitmap, orientation(path))
+    }
+
+    /** The EXIF orientation of the image; normal when it has none or it cannot be read. */
+    private fun orientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        Logx.w("exif read failed $path", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns and mirrors [bitmap] as the EXIF [orientation] asks, recycling it when a new one replaces it. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
     }
 
     /** The first frame scaled down to [maxSide], and the duration; the frame is null when none decodes. */
